The socket latency test always connects to port 80, so it cannot measure servers that only answer on another port, such as HTTPS-only hosts on 443 or test servers on a custom port. Host lists should be able to give a port per entry, as "name:port" or "[ipv6-address]:port". Callers should also be able to choose the port used for entries without one. Entries without a port, including bare IPv6 addresses, must still be measured on port 80 by default. An entry whose port is unusable should count as failed rather than stop the test.

Right now every connect goes to a fixed port. `socketPing` builds `new InetSocketAddress(host, 80)`, and the class comment and the javadoc above `socketPing` both say port 80 is what gets timed. `measureHost` hands the host string straight through, so whatever the caller puts in `latencyHosts` is taken as a bare host name. An entry written as a name followed by ":443" is passed whole to `InetSocketAddress`. Resolving it then fails, every ping returns -1, and that host sorts to the end as invalid even though it may be the fastest server on the list.

The task is to let the port travel with the host. The least disruptive way is to keep `measureLatency(Context, int, int, List<String>)` exactly as it is, since it implements `ITestLatency`. The port is then read out of each string entry. Adding a port list parallel to `latencyHosts` is the other shape the code suggests. That would change the interface, and it would force every caller to keep two lists in step. "host:port" is also the form people already write.

I also want the port for entries without one to be selectable, not only 80. So I keep the no-argument constructor and have it delegate to a new constructor taking an int. That constructor stores the value in a final `defaultPort` field. Existing `new LatencyTestWithSocketTask()` calls behave as before. The new constructor rejects values outside 1 to 65535 with an `IllegalArgumentException`. A bad default is a programming error at construction time, not a per-host network failure, and failing early beats silently measuring nothing.

Parsing sits in two small private methods, `hostOf` and `portOf`, called from the loop in `measureLatency`. `measureHost` gains a port parameter and passes it on to `socketPing`, which uses it in place of the literal 80. I split it this way so `measureHost` and `socketPing` keep dealing only with a resolved host and a number. The string format stays in one spot, next to where the entries are read.

The grammar needs care because of IPv6. An address such as "fe80::1" contains colons, so splitting on the first colon would break it. I apply three rules. An entry starting with "[" is a bracketed address: the host is what lies between the brackets, and a port may follow after "]:". Otherwise, an entry with exactly one colon, not at position 0, is split into host and port. Anything else, including bare IPv6 addresses with several colons and plain names, is used whole with the default port. So "::1" and "fe80::1" behave exactly as they do now.

Two edge cases touch empty host names. "[]:80" would otherwise yield an empty host, and ":80" would split into an empty host too. An empty name may well resolve to the local machine and report a misleading small latency. I therefore require the closing bracket past index 1 and the single colon past index 0. Such entries are then used whole, fail to resolve, and count as failed pings, which is what they are today.

An unusable port has to fail without stopping the test. That covers "name:", "name:http", "name:0", "name:70000", or "[::1]x" with junk after the bracket. `portOf` returns -1 for these cases. `socketPing` checks for a port below 1 and returns -1 before it opens a socket. That matches how a failed connect is reported today. `measureHost` then records a list of -1 values, `firstValidValue` yields -1, `average` yields 0, and the comparator sorts the host last. `InetSocketAddress` would throw `IllegalArgumentException` for -1 anyway, and the existing catch-all would also turn that into -1. The explicit check is clearer, though, and avoids creating a socket for nothing.

Null entries deserve a thought, because today a null host goes into `InetSocketAddress`. Its `IllegalArgumentException` is swallowed, and the host just counts as failed. If the new parser called `startsWith` on null, it would throw a `NullPointerException` out of `measureLatency` instead. So `hostOf` returns null for a null entry and `portOf` returns the default port. The null reaches `InetSocketAddress` as before, and the outcome is unchanged.

I deliberately do not trim whitespace. Entries with stray spaces fail to resolve today. Quietly trimming them would change results for existing lists in a way this task does not ask for.

Here is an example with the default constructor and hosts ["alpha", "beta:443"], where beta answers only on 443. Under the present lines, "alpha" is pinged on 80 and "beta:443" fails to resolve on every attempt. beta's latency is -1, and if alpha answers at all, alpha wins. Under the new lines, "alpha" is still pinged on 80 and "beta" is pinged on 443. If alpha's best time is 40 and beta's is 25, the sort gives 25, 40, and beta's result is returned.

A second example is the entry "[::1]:8080". Today the whole string, brackets and all, is taken as the host name, fails to resolve, and gives -1. With the change, the host is "::1" and the port is 8080. The bare entry "::1" still goes to port 80, or to whatever port the new constructor was given.

Around this, the timeout logic and the cancel behaviour stay as they are. The timeout is still the larger of `interval` and 100 and still reaches `socket.connect` through `measureHost`. The cancel check still runs after each host is measured. The sorting of ping times and of results is not involved at all. Comments need updating: the class header must stop saying connects always go to port 80 and should describe the entry formats and the default. The `socketPing` javadoc must name the given port instead of "the default port 80". The helpers get short javadocs giving their rules.

A test should pin down the parsing table without touching the network. "name" gives (name, default), "name:443" gives (name, 443), "[::1]:8080" gives (::1, 8080), and "[::1]" and "fe80::1" keep the default port. ":80" and "[]:80" are used whole with the default port, and "name:", "name:x", "name:0", "name:65536" and "[::1]x" give port -1. A test should also show that null yields a null host with the default port. The constructor cases matter too: 0 and 65536 must throw, 443 must be accepted, and the no-argument constructor must still use 80. Since the helpers are private, these checks probably go through `measureLatency` against a local listening socket, or through package-level access if the project's tests already do that.

The result is that callers who pass plain host names see no difference at all. Callers who need another port either append it to the entry or construct the task with a different default. Entries with a bad port degrade into a failed host instead of aborting the run.

@@ -1,7 +1,9 @@
 /*
- * Estimates network latency by timing TCP connects to port 80 of each host, several times per
- * host, and returns the result of the fastest responding host. Hosts are measured one after
- * another. cancel stops the loop only after the host in progress finishes.
+ * Estimates network latency by timing TCP connects to each host, several times per host, and
+ * returns the result of the fastest responding host. A host entry may name its own port as
+ * "host:port" or "[ipv6-address]:port"; otherwise the default port is used, which is 80 unless
+ * another one is given to the constructor. Hosts are measured one after another. cancel stops
+ * the loop only after the host in progress finishes.
  */
 package com.bravidor.speedtestmaster.core;
 
@@ -20,10 +22,24 @@
 import java.util.List;
 
 public class LatencyTestWithSocketTask implements ITestLatency {
+    private static final int DEFAULT_PORT = 80;
+    private static final int MAX_PORT = 65535;
+
     private boolean cancelled = false;
+    private final int defaultPort;
 
     public LatencyTestWithSocketTask() {
-
+        this(DEFAULT_PORT);
+    }
+
+    /**
+     * Uses defaultPort for every host entry that does not name a port of its own.
+     */
+    public LatencyTestWithSocketTask(int defaultPort) {
+        if (defaultPort < 1 || defaultPort > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid default port: " + defaultPort);
+        }
+        this.defaultPort = defaultPort;
     }
 
     /**
@@ -58,6 +74,60 @@
         return average;
     }
 
+    /**
+     * Returns the host part of an entry. "[::1]:8080" gives "::1" and "name:443" gives "name".
+     * An entry with no port, or with several colons and no brackets such as a bare IPv6 address,
+     * is returned as it is.
+     */
+    private String hostOf(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        if (entry.startsWith("[")) {
+            int close = entry.indexOf(']');
+            return close > 1 ? entry.substring(1, close) : entry;
+        }
+        int colon = entry.indexOf(':');
+        if (colon > 0 && colon == entry.lastIndexOf(':')) {
+            return entry.substring(0, colon);
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the port named by an entry, or defaultPort when it names none. A port that is not a
+     * number from 1 to 65535 gives -1, so every ping to that entry fails.
+     */
+    private int portOf(String entry) {
+        if (entry == null) {
+            return defaultPort;
+        }
+        String portText = null;
+        if (entry.startsWith("[")) {
+            int close = entry.indexOf(']');
+            if (close > 1 && entry.length() > close + 1) {
+                if (entry.charAt(close + 1) != ':') {
+                    return -1;
+                }
+                portText = entry.substring(close + 2);
+            }
+        } else {
+            int colon = entry.indexOf(':');
+            if (colon > 0 && colon == entry.lastIndexOf(':')) {
+                portText = entry.substring(colon + 1);
+            }
+        }
+        if (portText == null) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(portText);
+            return port >= 1 && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public LatencyResult measureLatency(Context context, int testCount, int interval, List<String> latencyHosts) {
         // The connect timeout is never below 100 ms: an interval of 50 gives 100, and an interval
@@ -65,7 +135,8 @@
         int timeout = interval >= 100 ? interval : 100;
         ArrayList<LatencyResult> latencyResults = new ArrayList<>();
         for (int i = 0; i < latencyHosts.size(); i++) {
-            LatencyResult latencyResult = measureHost(latencyHosts.get(i), testCount, timeout);
+            String entry = latencyHosts.get(i);
+            LatencyResult latencyResult = measureHost(hostOf(entry), portOf(entry), testCount, timeout);
             latencyResults.add(latencyResult);
 
             // The host just measured is kept in the results before the loop stops.
@@ -108,14 +179,14 @@
         cancelled = true;
     }
 
-    private LatencyResult measureHost(String host, int count, int interval) {
+    private LatencyResult measureHost(String host, int port, int count, int interval) {
         LatencyResult latencyResult;
         int time;
         // At least one ping is made even when count is zero or negative.
         int loop = Math.max(1, count);
         ArrayList<Integer> pingTimes = new ArrayList<>();
         for (int i = 0; i < loop; i++) {
-            time = socketPing(host, interval);
+            time = socketPing(host, port, interval);
             pingTimes.add(time);
         }
 
@@ -131,14 +202,18 @@
     }
 
     /**
-     * Connects to the host on the default port 80 and returns the time taken in ms, or -1 on failure.
-     */
-    private int socketPing(String host, int interval) {
+     * Connects to the host on the given port and returns the time taken in ms, or -1 on failure.
+     * A port below 1, as given for an unusable port in a host entry, fails without connecting.
+     */
+    private int socketPing(String host, int port, int interval) {
+        if (port < 1) {
+            return -1;
+        }
         Socket socket = null;
         int latency = -1;
         try {
             socket = new Socket();
-            SocketAddress sockAddr = new InetSocketAddress(host, 80);
+            SocketAddress sockAddr = new InetSocketAddress(host, port);
             long time_start = System.currentTimeMillis();
             // Only the TCP handshake is timed, with interval as the connect timeout, and nothing
             // is sent or read.
